Once location has been stopped, this service can't be started again. Stopping destroys the underlying AMap client but keeps the reference, so a later start only drives a dead client and no fixes arrive. Since the program creates the service once and reuses it, any stop-then-start cycle (for example around a screen leaving and returning) silently loses location. Starting after a stop should begin a fresh session that uses the options set earlier. Options set while stopped should also take effect at the next start instead of being lost.

Today the constructor accepts the privacy terms, builds one AMapLocationClient and registers mLocationListener on it. That client is the only one the service ever has. stop calls stopLocation and then onDestroy on it, but mLocationClient keeps pointing at the destroyed instance. start only checks mLocationClient != null, which is still true after a stop. So it calls stopLocation and startLocation on a client whose resources are already released, and the session does not come back. The comments admit half of this: stop "ends the session rather than pausing it". Nothing offers a way to begin a new one.

The service is created once and kept, so the only way to locate again after a stop would be to build a whole new service. The wanted behaviour is for start to open a new session whenever the previous client is gone. That fits inside the existing interface, and callers keep calling the same start, stop and setLocationOptions.

I will move the client construction out of the constructor into a private createClient. It keeps the privacy calls, the try/catch and the log line exactly as they are. The constructor calls it once. stop sets mLocationClient to null after onDestroy, so "no live client" has a single meaning. start calls createClient when mLocationClient is null and then follows its usual stop-then-start path if a client exists. A freshly built client must behave like the old one, so createClient registers mLocationListener again. If an AMapLocationClientOption was stored earlier, it applies that too. This is why I reuse mLocationOption instead of keeping a copy of the app-side LocationClientOption: that field already holds the converted options.

Another option would be to keep the destroyed client and track a flag. That leaves a dead SDK object reachable, and setLocationOptions would keep calling setLocationOption on it. Nulling the reference is simpler, and the existing null checks in start and stop already express "no client".

setLocationOptions needs a matching change. It is guarded by mLocationClient != null, so once stop nulls the reference, options set while stopped would be dropped. I will build mLocationOption unconditionally and apply it only when a client exists. The next createClient then picks it up. The mode branches and the fixed settings (address lookup, 20000 ms timeout, no cache) are unchanged, so the stored option means the same thing. One side effect is that locationOptions is now read even when no client exists. Previously a null argument went unnoticed in that state. Callers probably always pass real options, though.

The construction-failure path also changes, and the comment must say so. Before, a failed construction left start, stop and setLocationOptions permanently inert. Now start retries createClient, so a transient failure can recover. If the retry fails again it is only logged and start does nothing, as before. stop on an already-stopped service still does nothing, because of its null check. The comment in start about stopping first stays true for a client that is already running.

Here is an example. A caller sets options with interval 2000, calls start, stop, then start again. Under the present lines the second start runs stopLocation and startLocation on the destroyed client, and the listener probably receives nothing more. Under the new lines the second start finds mLocationClient null, builds a new client, registers mLocationListener, applies the stored option with interval 2000 and starts it, so fixes arrive again. As a second case, the caller calls stop, then sets options with interval 5000, then start. Today the 5000 ms option goes to the destroyed client, and the doomed restart would not use it anyway. Now it is kept in mLocationOption and applied to the client that start creates.

A test should cover start, stop, start and assert that a new client is constructed with the listener and the earlier option, and that onDestroy is called on the first client only. It should also check that options set between stop and start reach the new client, and that calling stop twice invokes onDestroy once. The listener set through setLocationListener is untouched, so the anonymous mLocationListener still forwards to it across sessions.

@@ -32,9 +32,14 @@
     public GaodeLocationService(Context context) {
         this.context = context;
 
+        createClient();
+    }
+
+    private void createClient() {
         // The privacy calls come before the constructor because the SDK requires them before a
         // client is created. If construction throws, the error is only logged and mLocationClient
-        // stays null, so start, stop and setLocationOptions then do nothing.
+        // stays null; stop then does nothing and the next start tries again. A new client gets
+        // the listener and the last options built by setLocationOptions.
         try {
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
@@ -42,6 +47,9 @@
 
             mLocationClient = new AMapLocationClient(context);
             mLocationClient.setLocationListener(mLocationListener);
+            if (mLocationOption != null) {
+                mLocationClient.setLocationOption(mLocationOption);
+            }
         } catch (Exception e) {
             Log.e("map-error", "定位实例初始化失败");
         }
@@ -49,6 +57,12 @@
 
     @Override
     public void start() {
+        // After stop, or after a failed construction, there is no client; a new one is built so
+        // that a new session can begin.
+        if (mLocationClient == null) {
+            createClient();
+        }
+
         // Stopping first means that calling start on a client that is already locating restarts it
         // from a stopped state.
         if (mLocationClient != null) {
@@ -63,34 +77,36 @@
     public void stop() {
         if (mLocationClient != null) {
             // stop ends the session rather than pausing it: after halting updates it also destroys
-            // the client.
+            // the client, and a later start builds a new one.
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
     @Override
     public void setLocationOptions(LocationClientOption locationOptions) {
+        // A fresh option object is built on each call, so settings from earlier calls do not
+        // carry over. If the mode matches none of the three branches, no mode is set and the
+        // SDK default applies. The option is kept even while there is no client, and the next
+        // client that start builds uses it.
+        mLocationOption = new AMapLocationClientOption();
+
+        if (locationOptions.getLocationMode() == LocationClientOption.LocationMode.Hight_Accuracy) { //高精度
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        } else if (locationOptions.getLocationMode() == LocationClientOption.LocationMode.Battery_Saving) { //低功耗
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        } else if (locationOptions.getLocationMode() == LocationClientOption.LocationMode.Device_Sensors) { //仅用设备
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        }
+
+        // Only the interval comes from the caller. Address lookup, the 20000 ms network
+        // timeout and the disabled cache are fixed here.
+        mLocationOption.setInterval(locationOptions.getInterval());
+        mLocationOption.setNeedAddress(true);//设置返回地址信息
+        mLocationOption.setHttpTimeOut(20000);//设置网络请求超时时间
+        mLocationOption.setLocationCacheEnable(false); //不使用缓存定位
         if (mLocationClient != null) {
-            // A fresh option object is built on each call, so settings from earlier calls do not
-            // carry over. If the mode matches none of the three branches, no mode is set and the
-            // SDK default applies.
-            mLocationOption = new AMapLocationClientOption();
-
-            if (locationOptions.getLocationMode() == LocationClientOption.LocationMode.Hight_Accuracy) { //高精度
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            } else if (locationOptions.getLocationMode() == LocationClientOption.LocationMode.Battery_Saving) { //低功耗
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            } else if (locationOptions.getLocationMode() == LocationClientOption.LocationMode.Device_Sensors) { //仅用设备
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-            }
-
-            // Only the interval comes from the caller. Address lookup, the 20000 ms network
-            // timeout and the disabled cache are fixed here.
-            mLocationOption.setInterval(locationOptions.getInterval());
-            mLocationOption.setNeedAddress(true);//设置返回地址信息
-            mLocationOption.setHttpTimeOut(20000);//设置网络请求超时时间
-            mLocationOption.setLocationCacheEnable(false); //不使用缓存定位
             mLocationClient.setLocationOption(mLocationOption);
         }
     }
